Several home screen checks can pass while the behaviour they describe is broken. The version test is named for "same or lower" but only tries a lower version, so a prompt shown for an equal version would go unnoticed. The exit test never checks that cancelling the dialog leaves the screen open, and never confirms it. Join only covers running out of free rooms, never paid ones. The drawer share and bell checks stop at the outer intent or click. The tests should fail whenever these paths misbehave, not only when they crash.

The home screen tests all start from the same place. open signs in, marks the bell prompt as seen, builds HomeActivity and idles. After that each test drives one area of the screen. Most of the assertions are about what appears: a dialog, a toast, or the next started intent. Several of them stop one step short, so a wrong implementation still passes. I want to close those gaps without touching any check that already exists.

The clearest gap is sameOrLowerVersionShowsNoPrompt. Its name covers two cases, but it writes only 2.7 to Commands/Update/LatestVersion. The comparison most likely to go wrong in a version check is the equality edge: using greater-or-equal where greater was meant. That mistake would show the update prompt to someone already on the current release, and this test would still pass, because 2.7 is below whatever the app reports. So the test needs a second write of exactly the installed version, with the same two assertions: the latest dialog is still the one recorded before, and no toast appeared.

To write the installed version I have to know it. I don't want to hard-code a number next to 2.9 and 2.7, because that silently goes wrong the next time the version is bumped. Instead I read versionName from the package manager for the home screen's own package and parse it as a double. The server value in these tests is a double, so that is probably the form the app compares against. This goes in a small private helper next to the test. getPackageInfo declares a checked exception, so the test and the helper declare throws Exception. That fits a JUnit test method. I reset the toasts before each write, so a null after the equal write and again after the lower write really means each write was silent.

Take a server value equal to the installed version, say 2.8 if that is what the app reports. Today nothing checks that case, so a prompt built for it goes unseen. With the new lines, getLatestDialog must still equal the dialog captured before. A wrongly shown AlertDialog would replace it and fail the check. For 2.7 the outcome is the same as now: the same dialog and a null toast.

higherServerVersionShowsUpdatePrompt has a related weakness. It casts whatever the latest dialog is and reads its message. I want it to prove that the write produced a new dialog and that the dialog is showing, so I capture the latest dialog before the write. Then I assert that the prompt is a different object, using assertNotSame, which needs a new static import, and that prompt.isShowing() is true. The comment in that test already says the positive button starts a view of the update link. The test checks the data string but not the action, so I also assert Intent.ACTION_VIEW. Then I assert that next returns null afterwards. Finishing the screen should not start anything else, and a stray second intent would go unnoticed today.

The bell test clicks cancel on the notification dialog and moves straight on to copying the device ID. If cancel did nothing, the clipboard check would still pass, because it clicks the home screen view directly. After the click I idle and assert that the dialog is no longer showing. That pins down what the cancel button is for without changing the clipboard or toast assertions that follow.

In drawerItems, the rate item shows a dialog. Nothing checks that it starts no intent on its own, so an item that launches the store immediately and also shows a dialog would pass. The comment says each next() consumes one intent and that order matters. An unexpected intent from rate would sit in the queue and could confuse the share check. An assertNull(next()) right after the rate dialog check removes that ambiguity.

The share check only looks at ACTION_CHOOSER, which an empty chooser also satisfies. So I read the wrapped intent from Intent.EXTRA_INTENT and assert that it is a send. After logout I add one more assertNull(next()), so that logout starts the sign-in screen and nothing else. I extend the order comment to say that items which start nothing are checked with null.

The exit test has a comment saying the negative button only dismisses, but no assertion backs that up. A negative button that finished the activity would be caught only indirectly. The first back press would then also see a finishing activity, and assertFalse(home.isFinishing()) would fail there, with the cause in the wrong place. I assert right after the negative click that the exit dialog is not showing and the screen is not finishing.

The file header speaks of both exit paths, yet the positive button of the exit dialog is never pressed. I add a separate test that opens the exit item, confirms that home is not finishing yet, presses the positive button, idles and asserts that home is finishing. It gets its own test because the double-back part of the existing test needs the screen to stay open.

The join test covers free and paid registration and refuses the free choice when FreeRooms is 0. It has no matching case for paid rooms running out. A handler that checked only the free count, or checked the free count for both choices, would pass. Before the free-zero write I reset the toasts, so the refusal toast must come from that click. I also assert that free_rooms_txt now reads "0", which shows that the count on screen follows the live value as well.

Next, the paid choice must still open PaidRegistrationActivity while free rooms are at 0. That catches the case where the paid path reads the wrong counter. Then I write 0 to Commands/Rooms/PaidRooms, following the naming of the free rooms path. I assert that paid_rooms_txt reads "0", then that choosing paid gives the same "No any Room Available Yet" toast and that next returns null.

Take free rooms at 0 and paid rooms still at 2. Today the test only knows that free is refused. With the new lines, paid must still start PaidRegistrationActivity. Once paid rooms are 0 as well, the paid choice must start nothing and show the refusal toast. The signed-out form check at the end of the test stays where it is.

Finally, the header comment lists what the tests cover. It now mentions the equal-version case, the confirmed exit, and refusing either room type once its rooms run out, so it doesn't understate the file. I leave the lifecycle test as it is, because its assertions already pin exactly the three setup steps and the watcher count.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen after a signed-in start with the bell prompt marked as seen. The tests
  * check the drawer header and room counts, the notification bell and its tone, and copying the
- * device ID. They also cover version checks against Commands/Update/LatestVersion, the drawer
- * items, both exit paths, and joining free or paid rooms. open runs before each test, so every
+ * device ID. They also cover version checks against Commands/Update/LatestVersion (a higher, an
+ * equal and a lower version), the drawer items, both exit paths (confirming the exit dialog and the
+ * double back press), and joining free or paid rooms, including refusing either choice once its
+ * rooms run out. open runs before each test, so every
  * test starts from a home screen that is already built and idle. next reads and removes the next
  * started intent, so each check sees only the intent from the step just before it.
  */
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,10 @@
         // Equal heights mean the view is exactly as tall as its laid-out text.
         assertEquals(message.getLayout().getHeight(), message.getHeight()); // the whole message, not cut by a narrow dialog
         dialog.findViewById(R.id.cancel).performClick();
+        TestSupport.idle();
+        // Cancel closes the bell dialog, so the device ID below is copied from the home screen
+        // itself and not from behind a dialog that stayed open.
+        assertFalse(dialog.isShowing());
 
         home.findViewById(R.id.copydeviceid).performClick();
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -126,39 +133,64 @@
     public void higherServerVersionShowsUpdatePrompt() {
         // The version is written while the screen is open, and the prompt appears without a
         // restart, so the screen follows the live value.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.set("Commands/Update/LatestVersion", 2.9);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must be a new dialog raised by the write, and it must be on screen.
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
         assertEquals("A new version is available. Please update to keep booking rooms.", text(prompt.getWindow().getDecorView(), android.R.id.message));
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // The positive button starts a view of the stored update link and finishes the home
-        // screen.
-        assertEquals("https://example.com/app/latest", next().getDataString());
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void sameOrLowerVersionShowsNoPrompt() {
+        // screen; nothing else is started.
+        Intent update = next();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://example.com/app/latest", update.getDataString());
+        assertNull(next());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void sameOrLowerVersionShowsNoPrompt() throws Exception {
         // The latest toast is still the one from the start-up check that open already ran.
         assertEquals("You are using the latest version of App.", ShadowToast.getTextOfLatestToast());
         Dialog before = ShadowDialog.getLatestDialog();
-        ShadowToast.reset();
-        // Toasts are reset first, so null shows that writing a lower version produced neither a
-        // toast nor a new dialog.
+        // Toasts are reset before each write, so null shows that writing exactly the installed
+        // version, and then a lower one, produced neither a toast nor a new dialog.
+        ShadowToast.reset();
+        TestSupport.set("Commands/Update/LatestVersion", installedVersion());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         TestSupport.set("Commands/Update/LatestVersion", 2.7);
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The version the installed app reports, as a number like the server value, so the equal case
+     * follows every version bump without editing the test.
+     */
+    private double installedVersion() throws Exception {
+        return Double.parseDouble(home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName);
+    }
+
     @Test
     public void drawerItems() {
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // performIdentifierAction runs each item's handler directly; each next() consumes one
-        // intent, so the items must be checked in this order.
+        // intent, so the items must be checked in this order. Steps that must start nothing are
+        // checked with a null next(), so no stray intent is left for a later step to consume.
         menu.performIdentifierAction(R.id.nav_rate, 0);
         assertEquals("Please, rate the app at PlayMarket", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertNull(next());
         menu.performIdentifierAction(R.id.nav_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        Intent share = next();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser must wrap a send; an empty chooser would still pass the check above.
+        Intent inner = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         menu.performIdentifierAction(R.id.nav_contactus, 0);
         assertEquals("chat.whatsapp.com", next().getData().getHost());
         menu.performIdentifierAction(R.id.nav_about, 0);
@@ -167,6 +199,7 @@
         menu.performIdentifierAction(R.id.nav_logout, 0);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         assertTrue(home.isFinishing());
     }
 
@@ -179,6 +212,8 @@
         // one finishes.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertEquals("press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -187,6 +222,17 @@
     }
 
     @Test
+    public void exitDialogPositiveButtonFinishes() {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must not leave; only confirming it does, with no back press.
+        assertFalse(home.isFinishing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void joinOpensChosenRegistrationUnlessNoRoomLeft() {
         home.findViewById(R.id.join).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.free).performClick();
@@ -195,10 +241,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.paid).performClick();
         assertEquals(PaidRegistrationActivity.class.getName(), next().getComponent().getClassName());
 
-        // With free rooms at 0, the free choice is refused with a toast and starts nothing.
+        // With free rooms at 0, the free choice is refused with a toast and starts nothing. Toasts
+        // are reset first, so the refusal must come from this click.
+        ShadowToast.reset();
         TestSupport.set("Commands/Rooms/FreeRooms", 0);
+        assertEquals("0", text(home.getWindow().getDecorView(), R.id.free_rooms_txt));
         home.findViewById(R.id.join).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.free).performClick();
+        assertEquals("No any Room Available Yet", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // Paid rooms are counted on their own, so the paid choice still works while free is full.
+        home.findViewById(R.id.join).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.paid).performClick();
+        assertEquals(PaidRegistrationActivity.class.getName(), next().getComponent().getClassName());
+
+        // With paid rooms at 0 as well, the paid choice is refused in the same way.
+        ShadowToast.reset();
+        TestSupport.set("Commands/Rooms/PaidRooms", 0);
+        assertEquals("0", text(home.getWindow().getDecorView(), R.id.paid_rooms_txt));
+        home.findViewById(R.id.join).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.paid).performClick();
         assertEquals("No any Room Available Yet", ShadowToast.getTextOfLatestToast());
         assertNull(next());
 
